The account-checking detail list always shows every entry the screen hands over. When a merchant reconciles a busy period and wants one particular order, the only way to find it is to scroll and read each order number. The list should be able to narrow itself to entries whose order number contains a typed fragment, ignoring surrounding spaces and letter case. Clearing the fragment should bring back the full list. The screen's current way of sharing and refreshing its list must keep working unchanged whenever no fragment is set.

The adapter holds the caller's ArrayList in mEntities and reads it directly in getCount, getItem and bindViewHolder. Every row is drawn from mEntities.get(position), so what the widget shows is always the whole list. The adapter has nothing that could decide to show only some entries, and it has no state beyond the context and that list. A screen that wants to narrow the list has two options today. It could rebuild a separate list and a new adapter, or it could mutate the shared list and lose the full data.

Two things need to exist. One is a keyword for order-number filtering that the screen can set or clear. The other is a second list, mDisplayedEntities, that every read goes through instead of mEntities. When no keyword is set, mDisplayedEntities is exactly the caller's list object, not a copy. That matters because the activity builds the adapter with new AccountCheckingDetailAdapter(this, entities) and probably fills or changes that same list later. The class comment promises that such changes show up the next time the widget asks for counts and rows. With no keyword the behaviour must stay identical, down to reading the same list instance.

When a keyword is set, mDisplayedEntities becomes a fresh ArrayList holding the matching entities, in their original order. This list is rebuilt only when it has to be. One case is a change of keyword. The other is a call to notifyDataSetChanged, which the adapter overrides so that it rebuilds before it delegates to super. A caller that mutates its list and calls notifyDataSetChanged, which is the normal Android refresh, therefore gets a correctly filtered view without learning anything new. A caller that mutates without notifying sees today's behaviour in the unfiltered case. In the filtered case it sees a stale but internally consistent snapshot. It never gets an index into a list of a different size, because the count and the rows come from the same list.

I considered implementing android.widget.Filterable with a Filter. It fits a search box, but performFiltering runs on a worker thread. It would then iterate mEntities, a list the activity owns and changes on the main thread, with no locking in sight. A synchronous filter on the main thread avoids that hazard. Reconciliation lists are a page of orders, not tens of thousands of rows, so a linear scan per keystroke costs little. The filtered list could also be recomputed inside every getCount call. That would keep it always fresh but would rescan the whole list on every layout pass, so I prefer rebuilding once per notification.

Matching is on the order number only. It is the field a merchant actually has in hand when checking an order, and it is the first line of each row. The keyword is trimmed, and a null or blank keyword is stored as null, meaning no filtering. I store null rather than an empty string so the "no filter" state is explicit. A non-blank keyword is lower-cased with Locale.ENGLISH, and the order number goes through the same lower-casing before a contains check. Order numbers are probably mostly digits, but any letter prefix would then match regardless of case. A fixed locale avoids surprises such as the dotless i of a Turkish default locale.

I don't know the declared type of getOrderNumber. It may be a String, or it may be a numeric type. I assign it to an Object local so the code compiles either way through autoboxing. A null order number then simply never matches. Without that check, String.valueOf would turn it into the text "null", and a keyword like "nul" would match it. Null entities in the list are skipped during filtering. In the unfiltered case they still reach bindViewHolder exactly as today.

Take three entities with order numbers 20160301001, 20160302017 and 20160302018. Today getCount returns 3, and position 1 binds the second entity. With the keyword " 0302 ", the trimmed fragment is 0302. The rebuilt list holds the second and third entities, so getCount returns 2. Position 0 binds 20160302017 and position 1 binds 20160302018, and getItem agrees with the row shown. Setting the keyword to null or "   " makes mDisplayedEntities the caller's list again, and getCount returns 3.

getItemId still returns the position. Its comment needs widening: ids are positions within the rows currently shown, so changing the keyword shifts them just as inserting or removing items does. Nothing in the adapter reports stable ids, so this is only a documentation change. bindViewHolder must read mDisplayedEntities, and its comment about which list the position has to lie within must say so. The comment on mEntities no longer holds either, because getCount, getItem and bindViewHolder now read the displayed list. It should say that the caller's list is still never copied and is what gets shown when no keyword is set. The class comment also needs a sentence about the optional narrowing.

The setter calls notifyDataSetChanged itself, so the screen only has to pass the text from its search field. A getter for the current normalised keyword is cheap. It helps the screen restore its search field or decide whether to show a "no matching orders" hint. The constructor initialises mDisplayedEntities to the given list, so an adapter that never sees a keyword behaves from its first getCount exactly as it does now.

Nothing else in the class changes. getView still inflates item_account_checking_detail or reuses the tagged ViewHolder. The five format strings and their arguments, including the actual-received line coming from getTurnover, stay as they are. Only one new import is needed, java.util.Locale, for the case-insensitive comparison. I keep explicit type arguments on the new ArrayList rather than the diamond, in case the project still targets an older source level.

A test should pin down several cases. Without a keyword, getCount and getItem track the caller's list, including items added afterwards. With a keyword, only matching entries appear, in original order and regardless of case and surrounding spaces. After the caller adds a matching entity and calls notifyDataSetChanged, the count grows. A blank or null keyword restores the caller's list itself. An entity with a null order number never matches a non-blank keyword, not even "null".

@@ -4,7 +4,8 @@
  * new ViewHolder in the row's tag. bindViewHolder then fills the five text fields by formatting
  * string resources with values from the entity at that position. The adapter keeps the caller's
  * list itself, so later changes to that list show up the next time the widget asks for counts and
- * rows.
+ * rows. The rows can optionally be narrowed to entities whose order number contains a keyword;
+ * while a keyword is set the shown rows are rebuilt on every notifyDataSetChanged.
  */
 package com.jaldario.merchant.adapter;
 
@@ -22,6 +23,7 @@
 import com.jaldario.merchant.entity.AccountCheckingDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description:对账明细适配器
@@ -30,31 +32,92 @@
 
     private Context mContext;
     /**
-     * The constructor does not copy this list; getCount, getItem and bindViewHolder all read the
-     * caller's list directly.
+     * The constructor does not copy this list; with no keyword set it is exactly what getCount,
+     * getItem and bindViewHolder read through mDisplayedEntities.
      */
     private ArrayList<AccountCheckingDetailEntity> mEntities;
+    /**
+     * The rows actually shown. With no keyword this is the caller's list itself; with a keyword it
+     * is a new list of the matching entities, rebuilt when the keyword or the data changes.
+     */
+    private ArrayList<AccountCheckingDetailEntity> mDisplayedEntities;
+    /**
+     * 订单编号筛选关键字, trimmed and lower-cased; null means no filtering.
+     */
+    private String mKeyword;
 
     public AccountCheckingDetailAdapter(Context context, ArrayList<AccountCheckingDetailEntity> entities) {
         this.mContext = context;
         this.mEntities = entities;
+        this.mDisplayedEntities = entities;
     }
 
     @Override
     public int getCount() {
-        return this.mEntities.size();
+        return this.mDisplayedEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mEntities.get(position);
+        return this.mDisplayedEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so the same entity gets a different id when items before it are
-        // added or removed.
+        // Ids are just positions within the rows currently shown, so the same entity gets a
+        // different id when items before it are added or removed, or when the keyword changes.
         return position;
+    }
+
+    /**
+     * 按订单编号筛选
+     *
+     * @param keyword part of an order number; null or blank shows every entity again
+     */
+    public void setOrderNumberKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current keyword, trimmed and lower-cased, or null when every entity is shown
+     */
+    public String getOrderNumberKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedEntities();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建显示列表: shares the caller's list when no keyword is set, otherwise collects the
+     * entities whose order number contains the keyword, keeping their order.
+     */
+    private void rebuildDisplayedEntities() {
+        if (mKeyword == null) {
+            mDisplayedEntities = mEntities;
+            return;
+        }
+        ArrayList<AccountCheckingDetailEntity> matches = new ArrayList<AccountCheckingDetailEntity>();
+        for (AccountCheckingDetailEntity entity : mEntities) {
+            if (entity == null) {
+                continue;
+            }
+            Object orderNumber = entity.getOrderNumber();
+            if (orderNumber != null
+                    && String.valueOf(orderNumber).toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+                matches.add(entity);
+            }
+        }
+        mDisplayedEntities = matches;
     }
 
     @Override
@@ -99,8 +162,8 @@
     private void bindViewHolder(ViewHolder holder, int position) {
         // Each format string must take exactly one argument. The actual-received line is filled
         // from getTurnover rather than from a getter named after its label, and position must lie
-        // within mEntities.
-        AccountCheckingDetailEntity accountCheckingDetailEntity = mEntities.get(position);
+        // within mDisplayedEntities, which is mEntities itself when no keyword is set.
+        AccountCheckingDetailEntity accountCheckingDetailEntity = mDisplayedEntities.get(position);
         //订单编号
         holder.mOrderNumber.setText(String.format(mContext.getString(R.string.order_number),
                 accountCheckingDetailEntity.getOrderNumber()));
